Every method of SimpleXiaomanFragment, the do-nothing default, wraps its work in the same wall-clock check. That check prints a message only when the measured time exceeds 1721296590269 milliseconds, roughly 54 years, so it can never report a slow call and only buries how little each method does. We want the default to read as plainly as it behaves: the same return values, the same ignored arguments, and no timing or console output at all, including the stray line a large clock jump could produce today. The descriptive comments should match.

SimpleXiaomanFragment is meant to be a trivial implementation: it declines the back press, hands out a blank Fragment, ignores a callback and an extra function, and has nothing to do on destroy. Yet each of its five methods carries the same scaffold. It reads System.currentTimeMillis() into methodStartTime, reads it again to compute methodTemp, compares that with a constant and maybe prints. The scaffold is longer than the real work everywhere, and in three of the methods there is no real work between the two readings at all.

The constant is what makes this pure noise rather than clumsy instrumentation. The comparison is methodTemp > 1721296590269L, and methodTemp is in milliseconds, so the threshold is a little over 54 years. As a duration limit it makes no sense; it has the magnitude of a timestamp, not of an elapsed time. No call that returns false or constructs an empty Fragment can come near it.

Take an ordinary call to backPressed() that starts when the clock reads 1721300000000 and finishes when it reads 1721300000003. Today methodTemp is 3, the comparison with 1721296590269 is false, nothing is printed, and the method returns the local methodEndTime, which holds false. Under the new body the method simply returns false. The caller gets the same answer, and the only thing gone is two clock readings and a comparison that could not succeed.

There is one input for which the old code does print, and I want to be honest about it. currentTimeMillis() is wall-clock time, so it can jump. If a device starts with its clock near the epoch, say at 5000, and the clock is set to 1721300000000 between the two readings, methodTemp becomes 1721299995000, which is above the threshold, and the text "1721299995000ms)" goes to standard output. With the new code nothing is printed. That output measures a clock correction, not the method, and its text even has an unmatched parenthesis, so losing it is an improvement the task asks for explicitly.

The naming adds to the case. In backPressed() the variable called methodEndTime is a boolean, and in getNativeFragment() it is a Fragment. Neither is a time. A reader has to work out that these locals exist only to carry the result past the check to the return statement. Once the check is gone there is no reason for them, and returning false or new Fragment() directly says what is meant.

The obvious alternative is to pull the repeated block into a private helper that takes the start time and does the comparison and the print. That would remove the duplication, but it would keep the useless check and give it a name, which suggests it matters. Every method would still need a start reading and a closing call, and the two methods with results would still need a local to hold them. I would be tidying something that should not exist.

Another route is to keep the measurement and make it meaningful, with a sensible threshold and a monotonic clock. I reject that too. These methods return a constant, make one object or do nothing, so there is nothing here worth measuring. Picking a new limit would also introduce output that practically never appears today, which is a behaviour change nobody needs from a default implementation.

What has to stay is the contract. Known callers create the class with its no-argument constructor and pass it around as a XiaomanFragment, so the class name, the way it is constructed and all five overridden signatures remain as they are. getNativeFragment() must still construct a new Fragment on each call; it would be wrong to take the simplification as an excuse to share one instance, because a host probably attaches the returned object to its own layout, and the comment there already promises distinct instances.

The comments need some care. The ones inside backPressed(), getNativeFragment(), setLoading() and setExtraFunction() describe real behaviour and remain true, so they stay, and in the two setters they now also explain why the body is otherwise empty. destroy() has no such comment, and a bare pair of braces looks like an oversight, so I give it a short line saying there is nothing to release. The overview at the top says that each method only runs the elapsed-time check, which would become false, so that sentence has to describe destroy() instead.

As for risk, I see very little. Reading the system clock has no side effect that anything else could depend on, and no exception handling is involved. Something could in theory be reading standard output for that message, but with a threshold of this size that is hardly credible. No import is affected, since System needs none and Fragment is still used.

A test should pin down the behaviour and not the absence of a clock. It is enough to check that backPressed() returns false, that two calls to getNativeFragment() give two non-null, different objects, and that setLoading(), setExtraFunction() and destroy() return normally, also when the two setters are given null, because neither touches its argument before or after. All of these expectations hold for the present bodies as well, which makes them a fair guard for a simplification like this one.

@@ -2,8 +2,7 @@
  * Extends the LoadingAd contract with back-press handling, teardown, access to the Android
  * Fragment to show, and a hook for extra functions. SimpleXiaomanFragment is a default
  * implementation. It never intercepts the back press, gives out a new blank Fragment on each call,
- * and ignores the loading callback and extra function it receives. Each of its methods only runs
- * the elapsed-time check.
+ * and ignores the loading callback and extra function it receives. Its destroy() does nothing.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
 
@@ -42,60 +41,31 @@
     class SimpleXiaomanFragment implements XiaomanFragment {
         @Override
         public boolean backPressed() {
-            long methodStartTime = System.currentTimeMillis();
             // Always false, so the host handles the back press itself.
-            boolean methodEndTime = false;
-            long methodTemp = System.currentTimeMillis() - methodStartTime;
-            if (methodTemp > 1721296590269L) {
-                System.out.println(methodTemp + "ms)");
-            }
-            return methodEndTime;
+            return false;
         }
 
         @Override
         public Fragment getNativeFragment() {
-            long methodStartTime = System.currentTimeMillis();
             // A new empty Fragment is made on every call, so two calls return two distinct
             // instances rather than one shared view.
-            Fragment methodEndTime = new Fragment();
-            long methodTemp = System.currentTimeMillis() - methodStartTime;
-            if (methodTemp > 1721296590269L) {
-                System.out.println(methodTemp + "ms)");
-            }
-            return methodEndTime;
+            return new Fragment();
         }
 
         @Override
         public void setLoading(StatusCallback callback) {
             // The StatusCallback is never stored or invoked, so no loading status is ever
             // reported.
-            long methodStartTime = System.currentTimeMillis();
-
-            long methodTemp = System.currentTimeMillis() - methodStartTime;
-            if (methodTemp > 1721296590269L) {
-                System.out.println(methodTemp + "ms)");
-            }
         }
 
         @Override
         public void setExtraFunction(XiaomanExtraFunction extraFunction) {
             // The extra function is discarded; later calls cannot reach it.
-            long methodStartTime = System.currentTimeMillis();
-
-            long methodTemp = System.currentTimeMillis() - methodStartTime;
-            if (methodTemp > 1721296590269L) {
-                System.out.println(methodTemp + "ms)");
-            }
         }
 
         @Override
         public void destroy() {
-            long methodStartTime = System.currentTimeMillis();
-
-            long methodTemp = System.currentTimeMillis() - methodStartTime;
-            if (methodTemp > 1721296590269L) {
-                System.out.println(methodTemp + "ms)");
-            }
+            // Nothing is held, so there is nothing to release.
         }
     }
 }
